The mall list screen does not always end up in a clear state once a request finishes. If the server answers successfully but with no malls, or with no payload at all, the user is left looking at a blank list with no explanation. When the reply is empty or the request times out, the loading bar is never taken down, even though the successful path does hide it. After any reply, the screen should show the malls, the "暂无商家" empty view or the network error view, with the loading bar gone. The file's description should say this.

Each request on this screen has three possible outcomes, and each one gets its own handler in the listener set up in initEvent. Only onRefreshListDataSuccess calls hideLoadingBar. It then clears mMallList, copies the reply into it and calls notifyDataSetChanged. onRefreshListDataEmpty only calls showEmptyView("暂无商家", "", R.drawable.icon_zhaobudaoshangpin), and onRefreshListDataTimeOut only calls showNetErrorView. Since initData calls showLoadingBar before every request, including retries that come through clickNetErrorBn, two of the three outcomes never explicitly take down the bar they follow.

The success handler also assumes that success means there is at least one mall. Take a reply whose data is an empty list. Today mMallList is cleared, nothing is added, the adapter reports a count of 0 and the bar is hidden. The user sees a titled screen with an empty ListView and no message. The empty view exists for exactly this case but only appears through the separate empty callback. The network class probably routes most empty answers to that callback, but that still has to be checked, and the screen should not depend on it. A null data object is worse: addAll(null) throws, so a payload-less success would crash the activity instead of showing "暂无商家".

The fix I want is to decide how a reply is shown in one place, and have both the success and the empty callback go through it. I will add a private method that takes the received list. It hides the loading bar, clears mMallList, adds the malls if there are any, notifies the adapter, and then shows the empty view if the list is still empty. The success handler passes its cast data. The empty handler passes a fresh empty list. Both routes then end the same way, with the loading bar hidden, the adapter empty and the empty view shown. A null payload is treated like an empty one.

I considered adding an isEmpty check plus a hideLoadingBar call to each existing handler instead. That would leave two copies of the empty-view call with the same literal text and icon, and they could drift apart. Extracting the text "暂无商家" and R.drawable.icon_zhaobudaoshangpin into constants, with a single caller, keeps the message the user sees identical on both paths. The empty string in the middle argument stays as it is written today. I am not changing what it means, only where the call lives.

The timeout handler does not fit the shared method, because it must not touch the list and must show a different view. There I only add hideLoadingBar before showNetErrorView. Hiding first and then showing the overlay matches the order the success path already uses, where the bar goes away before content appears. If showNetErrorView or showEmptyView already hides the bar internally in the base activity, the extra call is probably harmless, since hideLoadingBar is already called on success without any guard.

Here is a concrete comparison. Say the first load times out and the user presses retry. clickNetErrorBn calls super.clickNetErrorBn(), which probably dismisses the error overlay, and then initData shows the bar and requests ALL_NATION again. If that second request also times out, the current code shows the error view while the loading bar was never hidden. With the change, the bar is hidden first, so only the error view with its retry button remains. If the retry instead succeeds with two malls, the result is unchanged: mMallList holds exactly those two entries, because it is cleared first, and the list redraws.

The empty callback now also clears mMallList and notifies the adapter. On this screen the list is normally already empty at that point, because nothing refreshes it after a success. Clearing anyway means the data behind the list always matches the view on top of it, and the row click handler, which indexes mMallList by position, can never reach a mall that is no longer shown.

Nothing outside this activity changes. UIHelper opens the screen with a plain Intent as before. ALL_NATION, the request method, the listener interface and the MallUrl tag built in onItemClick all stay as they are. The adapter is untouched. The unchecked cast of data to List<MallBean> stays where it was and simply moves into the call to the new method.

The header comment at the top of the file describes the reply handling in one sentence for success and one shared by the empty and timeout outcomes. I will extend it so it no longer implies that success always shows a list. It will say that a reply with no mall falls back to the empty view and that every reply takes the loading bar down. The comment about clearing first, so a retry replaces the list, moves into the shared method together with the clear call.

A test should drive the listener directly. A success with a two-element list should leave the adapter with a count of 2 and no empty view. A success with an empty list, and one with null, should leave a count of 0 and the "暂无商家" empty view, without an exception. The empty callback should give the same result. The timeout callback should hide the loading bar and show the network error view. Repeating a success after a timeout should replace the list, not append to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the malls of every nation and opens a search for a mall's goods when its row is tapped.
  * onCreate binds the adapter, attaches listeners, then requests the list with ALL_NATION. A
- * successful reply replaces mMallList and redraws. An empty reply shows the empty view, and a
- * timeout shows the network error view, whose retry button calls initData again. A tapped mall
+ * successful reply replaces mMallList and redraws, falling back to the empty view when it holds no
+ * mall. An empty reply clears the list and shows the empty view, and a timeout shows the network
+ * error view, whose retry button calls initData again. Every reply takes the loading bar down. A
+ * tapped mall
  * becomes a MallUrl search tag.
  */
 package com.miremex.ui.search.category_fragments;
@@ -35,6 +37,12 @@
      */
     private static final int ALL_NATION = 0;
 
+    /**
+     * Text and icon of the empty view, shown both for an empty reply and for a reply without malls.
+     */
+    private static final String EMPTY_TEXT = "暂无商家";
+    private static final int EMPTY_ICON = R.drawable.icon_zhaobudaoshangpin;
+
     private ListView mall_lv;
     private GetMallListNetData mGetMallListNetData;
     /**
@@ -66,24 +74,38 @@
         mGetMallListNetData.refresh(ALL_NATION);
     }
 
+    /**
+     * Puts a reply on screen. A reply holding no mall falls back to the empty view instead of
+     * leaving a blank list behind the title bar.
+     */
+    private void showMalls(List<MallBean> malls) {
+        hideLoadingBar();
+        // Clearing first means a retry replaces the list instead of appending to it.
+        mMallList.clear();
+        if (malls != null) {
+            mMallList.addAll(malls);
+        }
+        mMallAdapter.notifyDataSetChanged();
+        if (mMallList.isEmpty()) {
+            showEmptyView(EMPTY_TEXT, "", EMPTY_ICON);
+        }
+    }
+
     private void initEvent() {
         mGetMallListNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
             @Override
             public void onRefreshListDataSuccess(Object data) {
-                hideLoadingBar();
-                // Clearing first means a retry replaces the list instead of appending to it.
-                mMallList.clear();
-                mMallList.addAll((List<MallBean>) data);
-                mMallAdapter.notifyDataSetChanged();
+                showMalls((List<MallBean>) data);
             }
 
             @Override
             public void onRefreshListDataEmpty() {
-                showEmptyView("暂无商家", "", R.drawable.icon_zhaobudaoshangpin);
+                showMalls(new ArrayList<MallBean>());
             }
 
             @Override
             public void onRefreshListDataTimeOut() {
+                hideLoadingBar();
                 showNetErrorView();
             }
         });
